Each font constant knows only an index and an asset path. Which family it belongs to and how heavy it is can be read from its name, but not asked for in code. A view that holds one face, perhaps picked by the user, and wants a bolder or lighter cut of the same family therefore has to keep its own table of constants.

Let callers ask a face for its weight, and for the face of the same family in light, regular, medium or bold. A face that already has the requested weight stays itself. Existing indices, asset paths and font loading must not change.

Each constant is declared with two arguments, an index and an asset path, and the constructor stores just those two. Everything else a person knows about the faces sits in the spelling of the names and the file names: that TYPEFACE_QUICKSAND_LIGHT and TYPEFACE_QUICKSAND_BOLD belong together, and that one is the heavier cut of the other. Code cannot ask for that. A caller that starts from a constant it did not choose itself, for example one that comes back from parse, has no route to the bold cut except a switch of its own over all ten constants. Such a switch would also have to be revisited whenever a face is added.

Callers that fix their face up front are fine as they are. MyTextViewBook passes TypeFace.TYPEFACE_AVENIR_BOOK to getTypeface and assigns the Typeface it gets back. That call has to keep compiling and keep returning the same font, so the two-argument getTypeface, the constant names, the indices and the paths all stay put. What I add is knowledge on the constants and a way to move between them. Loading remains a separate step: a caller resolves the face first and then hands the result to getTypeface like any other constant.

The knowledge belongs in the declarations, next to the index and path, so a new face cannot be added without stating its family and weight. I considered deriving both from the path, splitting at the hyphen. It would work for "fonts/Quicksand-Bold.ttf", but "fonts/Muli.ttf" has no suffix while "fonts/Quicksand-Regular.ttf" does, so regular would need a special case, and renaming an asset would silently change behaviour. Leaning on the platform's bold style is no better, since it may thicken glyphs artificially when a properly drawn bold file already ships with the app.

For the weight I prefer a small enum, LIGHT, REGULAR, MEDIUM and BOLD, over a number such as 400 or 700. A number invites values between the cuts, and then I need a nearest-match rule with ties to settle. With the four names there is nothing to round: going through the declarations, both families offer each of the four. The family is only needed for comparing constants, so it can be a private enum, while Weight has to be public because callers pass it in.

The awkward part is that the names and the files disagree in the first family. TYPEFACE_AVENIR_BLACK and TYPEFACE_AVENIR_HEAVY both point at "fonts/Muli-Bold.ttf", and TYPEFACE_AVENIR_BOOK and TYPEFACE_AVENIR_ROMAN both point at "fonts/Muli.ttf". I record the weight of the file, since that is what ends up on screen. BLACK and HEAVY are therefore both BOLD, and BOOK and ROMAN both REGULAR. Inventing separate black and heavy weights would promise a difference that the assets do not deliver.

That makes two faces in one family eligible for the same request, so the choice has to be settled. First, withWeight returns the face itself when its weight already matches; otherwise asking HEAVY for BOLD would turn it into BLACK, and a caller that stores the index would see 2 become 1 for no visible gain. Second, when a move is needed, the first match in declaration order wins, which gives BLACK for bold and BOOK for regular. One consequence is that a round trip may not land where it started: HEAVY to REGULAR and back to BOLD ends at BLACK. The file is the same, so the text looks the same, but a caller that wants to undo the step should keep the face it began with.

Two examples make it concrete. TYPEFACE_QUICKSAND_LIGHT today yields index 7 and "fonts/Quicksand-Light.ttf", and nothing on it leads to index 6. With the new method, withWeight(Weight.BOLD) on it returns TYPEFACE_QUICKSAND_BOLD, whose index is 6 and whose path is "fonts/Quicksand-Bold.ttf". TYPEFACE_AVENIR_ROMAN, index 5, returns TYPEFACE_AVENIR_BLACK, index 1, for the same request, and returns itself for Weight.REGULAR.

If a later family ships without one of the weights, the search finds nothing, and the method returns the face it was called on. Staying in the family with the wrong weight seems kinder to a layout than null or an exception, and it fits the idea that the caller already has a usable face. No constant can reach that line at present, so it is a rule for future declarations, and the method comment should state it.

A test needs no Android context, because resolving a face touches no assets. It should go over every constant and every Weight and check that the result has the requested weight, and that asking a face for its own weight returns the same constant. It should pin the two shared-file cases, ROMAN to BLACK for bold and HEAVY to BOOK for regular, and check that a move never crosses from one family to the other. Pinning the ten index and path pairs is worthwhile too, since I rewrite those declarations and an index that someone has stored must keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps each font constant to a font asset path and an index, and loads each font from the app's
  * assets the first time it is asked for. The loaded Typeface is kept in one shared cache that
- * every caller goes through. parse turns a stored index back into a constant.
+ * every caller goes through. parse turns a stored index back into a constant. withWeight leads
+ * from a constant to the one of the same family in another weight.
  */
 package com.melreno.zervis.enums;
 
@@ -13,17 +14,39 @@
 public enum TypeFace {
   /**
    * Several constants share one file, such as BOOK and ROMAN both using Muli.ttf. Each constant
-   * still gets its own cache entry.
+   * still gets its own cache entry. The weight is that of the file, not of the name, so BLACK and
+   * HEAVY are both BOLD.
    */
-  TYPEFACE_AVENIR_BOOK(0, "fonts/Muli.ttf"), TYPEFACE_AVENIR_BLACK(1, "fonts/Muli-Bold.ttf"), TYPEFACE_AVENIR_HEAVY(2, "fonts/Muli-Bold.ttf"), TYPEFACE_AVENIR_LIGHT(3, "fonts/Muli-Light.ttf"),
-        TYPEFACE_AVENIR_MEDIUM(4, "fonts/Muli-Medium.ttf"), TYPEFACE_AVENIR_ROMAN(5, "fonts/Muli.ttf"), TYPEFACE_QUICKSAND_BOLD(6, "fonts/Quicksand-Bold.ttf"), TYPEFACE_QUICKSAND_LIGHT(7, "fonts/Quicksand-Light.ttf"),
-        TYPEFACE_QUICKSAND_MEDIUM(8, "fonts/Quicksand-Medium.ttf"), TYPEFACE_QUICKSAND_REGULAR(9, "fonts/Quicksand-Regular.ttf");
+  TYPEFACE_AVENIR_BOOK(0, "fonts/Muli.ttf", Family.AVENIR, Weight.REGULAR),
+  TYPEFACE_AVENIR_BLACK(1, "fonts/Muli-Bold.ttf", Family.AVENIR, Weight.BOLD),
+  TYPEFACE_AVENIR_HEAVY(2, "fonts/Muli-Bold.ttf", Family.AVENIR, Weight.BOLD),
+  TYPEFACE_AVENIR_LIGHT(3, "fonts/Muli-Light.ttf", Family.AVENIR, Weight.LIGHT),
+  TYPEFACE_AVENIR_MEDIUM(4, "fonts/Muli-Medium.ttf", Family.AVENIR, Weight.MEDIUM),
+  TYPEFACE_AVENIR_ROMAN(5, "fonts/Muli.ttf", Family.AVENIR, Weight.REGULAR),
+  TYPEFACE_QUICKSAND_BOLD(6, "fonts/Quicksand-Bold.ttf", Family.QUICKSAND, Weight.BOLD),
+  TYPEFACE_QUICKSAND_LIGHT(7, "fonts/Quicksand-Light.ttf", Family.QUICKSAND, Weight.LIGHT),
+  TYPEFACE_QUICKSAND_MEDIUM(8, "fonts/Quicksand-Medium.ttf", Family.QUICKSAND, Weight.MEDIUM),
+  TYPEFACE_QUICKSAND_REGULAR(9, "fonts/Quicksand-Regular.ttf", Family.QUICKSAND, Weight.REGULAR);
 
     /**
      * Keyed by constant and filled lazily. Entries are never removed, so each font is read from
      * assets at most once per process.
      */
     private static final Hashtable<TypeFace, Typeface> cache = new Hashtable<>();
+
+    /**
+     * The weights a caller can ask for with withWeight.
+     */
+    public enum Weight {
+        LIGHT, REGULAR, MEDIUM, BOLD
+    }
+
+    /**
+     * Groups the constants that are cuts of one design.
+     */
+    private enum Family {
+        AVENIR, QUICKSAND
+    }
 
     public static Typeface getTypeface(Context context, TypeFace typeface) {
         // Checking and loading happen under one lock, so two threads asking at once never both
@@ -44,10 +67,14 @@
 
     private int index;
     private String path;
+    private Family family;
+    private Weight weight;
 
-    TypeFace(int index, String path) {
+    TypeFace(int index, String path, Family family, Weight weight) {
         this.index = index;
         this.path = path;
+        this.family = family;
+        this.weight = weight;
     }
 
     public String getPath() {
@@ -56,6 +83,27 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public Weight getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the constant of the same family that has the wanted weight. If several have it, the
+     * one declared first is returned. If the family lacks that weight, this constant is returned.
+     */
+    public TypeFace withWeight(Weight wanted) {
+        // Without this check HEAVY asked for BOLD would turn into BLACK.
+        if (weight == wanted) {
+            return this;
+        }
+        for (TypeFace candidate : values()) {
+            if (candidate.family == family && candidate.weight == wanted) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     public static TypeFace parse(int index) {
